A rental demand exposes its status only as a raw code such as "3", so any screen showing it must keep its own copy of the code meanings. Let a demand supply the readable Chinese status name itself. Unlisted codes should come back unchanged and an unset status as null; the stored code must stay as it is.

Today demand_status is a plain string, and the meaning of its codes lives only in the trailing comment on the field: 0 is 待抢, 1 is 抢到, 2 is 预定, 3 is 看房中, 4 is 签约待审核 and 5 is 已签约. The getter returns the stored code. Anyone who wants to show the status to a person has to translate it elsewhere, and each such translation can drift from the comment. The class that documents the codes is the natural place to turn them into words.

I keep the names in a private static array indexed by code, since the codes run from 0 to 5 without a gap, and add one method that looks the stored value up. Making getDemand_status return the name would be wrong, because callers probably compare or send back the code. I also avoid a get prefix on the new method: a demand is probably filled or written by some bean or JSON mapper, and a getter could surface as an extra property. The array is static and serialVersionUID is fixed at 1L, so the serialized form does not change.

The setter accepts any string, so the lookup must cope with values outside the list. Parsing the status as a number would throw on text and would let "03" pass as 3. Comparing the stored string with each index written as text avoids both: only the exact codes match, and everything else is returned as stored. An unset status matches nothing and comes back as null, just as the getter gives it.

With demand_status set to "3", the getter gives "3" and no readable form exists; afterwards the getter still gives "3" and the new method gives 看房中. With "9", both give "9". A test should pin all six codes to their names, so that a reordered array is caught, along with "9", "03" and an unset status, and should check that the getter still returns the raw code after the name has been read.

@@ -21,6 +21,10 @@
      * Serializable, so a filled instance can be written whole.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Display names of the demand_status codes; the index of a name is its code.
+     */
+    private static final String[] DEMAND_STATUS_NAMES = {"待抢", "抢到", "预定", "看房中", "签约待审核", "已签约"};
     private String ten_name;//  string  租户名
     
     private String mobile;//  string  电话
@@ -58,6 +62,20 @@
      * is accepted.
      */
     private String demand_status ;//   string  需求状态  0-待抢，1-抢到 2-预定，3-看房中 4-签约待审核，5-已签约
+    
+    /**
+     * Readable name of demand_status for display. A code that is not listed is returned as
+     * stored, and an unset status gives null. Not named as a getter, so that bean mappers do not
+     * take it for a property.
+     */
+    public String demandStatusName() {
+        for (int i = 0; i < DEMAND_STATUS_NAMES.length; i++) {
+            if (String.valueOf(i).equals(demand_status)) {
+                return DEMAND_STATUS_NAMES[i];
+            }
+        }
+        return demand_status;
+    }
     
     public String getDemand_status() {
         return demand_status;
